The rename dialog can show the wrong availability result. While the user types, several name checks are in flight, and a late reply for an earlier name can mark the current name as taken or free. Only the answer for the name currently in the box should count.

Every edit that passes validation stores the text in checkedName and sends SysCheckUserRegiste with seq 69905 plus the name length. The 5046 handler applies a reply whenever checkedName still equals the dialog text. It never checks which request the reply answers. After several keystrokes, checkedName always holds the latest name, so every outstanding reply passes that test. The last reply to arrive sets the tip and the OK button, even when it belongs to an older name.

Take "abcd" and then "abcde", with seqs 69909 and 69910. Suppose "abcde" is free and its reply arrives first, and "abcd" is taken and its reply arrives later. Today the dialog ends with the red "already registered" tip and OK disabled while showing "abcde". Same-length names are worse. "abcd" followed by "abce" both use 69909, so the seq could not tell the two replies apart even if the handler looked at it.

The seq is the only value the SDK echoes back that I control, so I use it to identify the request. Matching the length-based seq would still confuse names of equal length. Instead I keep a counter field, checkSeq, that starts at 69905 and goes up by one before each check. A reply is applied only when its seq equals the current counter and the dialog text still equals checkedName. The counter always stays above 69905, so the existing error filter, which leaves seq at or above 69905 to the dialog, behaves as before. Rename requests still use seq 0, so their errors still go to the global display. The counter lives on the fragment and keeps counting across dialog openings. That is harmless, because only equality with the latest value matters.

With the new lines, the first check in this fragment's life sends 69906 and the next sends 69907. A late reply carrying 69906 is ignored, so the "abcde" state stays correct. The "abcd"/"abce" case works the same way. A test should send two checks, deliver the replies out of order, and assert that the dialog reflects only the reply with the latest seq. I also update the comments at the send site and in the handler to describe the new matching.

@@ -87,6 +87,11 @@
      */
     public String checkedName = "";
     public String newName = "";
+    /**
+     * Sequence number of the last SysCheckUserRegiste request; 5046 replies carrying any other
+     * seq answer an older name and are ignored.
+     */
+    public int checkSeq = 69905;
     public Activity mActivity;
     /**
      * Handle from FunSDK.RegUser; every request here passes it so that replies reach
@@ -324,10 +329,12 @@
                                 // records the last name actually sent for checking.
                                 checkedName = "";
                                 checkedName = s.toString();
-                                // The sequence number is 69905 plus the name length, so "abcd"
-                                // gives 69909. OnFunSDKResult uses a seq at or above 69905 to keep
-                                // these errors out of the global error display.
-                                FunSDK.SysCheckUserRegiste(sdkHandle, s.toString(), 69905 + s.length());
+                                // Each check gets its own sequence number, counting up from 69906,
+                                // so the reply can be matched to the request it answers.
+                                // OnFunSDKResult uses a seq at or above 69905 to keep these errors
+                                // out of the global error display.
+                                checkSeq++;
+                                FunSDK.SysCheckUserRegiste(sdkHandle, s.toString(), checkSeq);
                                 //验证所输入用户名是否存在
                             }
                         }
@@ -426,11 +433,12 @@
 
             case 5046:
 
-                // The reply is applied only while the dialog text still equals the last name sent
-                // for checking; if the user has since typed a name that failed validation, it is
-                // ignored. A negative arg1 reaches this case because the seq filter above let it
-                // through.
-                if (checkedName.equals(usernameDialog.getText2())) {
+                // The reply is applied only if it answers the latest check (its seq equals
+                // checkSeq) and the dialog text still equals the last name sent for checking;
+                // replies for older names, or after the user has typed a name that failed
+                // validation, are ignored. A negative arg1 reaches this case because the seq
+                // filter above let it through.
+                if (msgContent.seq == checkSeq && checkedName.equals(usernameDialog.getText2())) {
                     if (msg.arg1 >= 0) {
                         usernameDialog.setTip(FunSDK.TS("Modify_The_Username_Tips"));
                         usernameDialog.setTextColor(getResources().getColor(R.color.black));
